Text drawn with a custom font can lose its emphasis. If a bold or italic style is requested and the chosen font file has no such face, the loader returns the plain face, so headings and emphasised words look like body text. Typefaces loaded from resources or from provider streams should show, and report, every bold or italic trait that was asked for, even when the file lacks it. A typeface that already has those traits should come back as it does today, a font's own traits should never be taken away, and a failed load should still give null.

The weakness is easiest to see in loadFromResources. It accepts a style argument, yet the typeface it builds is simply Typeface.createFromFile on the temporary file, so the argument has no effect on the result. loadFromStreams is a little better, because its documentation says it opens the best-matching stream, but it then returns whatever loadFromStream produces. Best-matching only means closest. When a family ships one regular file, the closest match for bold is that regular file, and nothing afterwards makes up the difference.

The platform already has a tool for this. Typeface.create takes an existing typeface and a style and returns a variant carrying that style, and the text renderer then fakes weight or slant where the font has no real face for it. I want to use that once, right after loading, so that both routes behave alike. The rule goes into one small private helper, withRequestedStyle, because two copies of the bit arithmetic could drift apart.

The helper works out which traits are missing and does not just pass the requested style through. Take a resource file whose typeface reports style 0 and a request for style 1, which is bold. Today the caller receives a typeface that still reports 0. With the new lines, missing is 1 & 3 & ~0, which is 1, and the result is Typeface.create(typeface, 1), which reports bold. Now take a file that is already bold and a request for 3. Missing is 3 & 3 & ~1, which is 2, so the result is created with 1 | 2, and only the italic is new.

Going the other way matters just as much. If the only file is bold and the request is 0, missing is 0 and the very same object comes back, as it does now. Passing 0 straight to Typeface.create would yield a typeface that claims to be normal while its glyphs are still heavy, which helps nobody. Likewise an italic-only file asked for bold becomes bold italic, because its own bit is kept. Masking with BOLD_ITALIC keeps any stray higher bits in the argument from reaching the platform call.

Null needs care. loadFromStream can fail and give null, and Typeface.create given a null family falls back to a default typeface instead of failing. Without a check, a failed provider load would turn into a system font that looks like success, and whatever fallback the caller has would probably never run. The helper therefore returns null for null before it does anything else. In loadFromResources the call sits inside the existing try, so a RuntimeException there ends in the same null as a failed file load.

I considered styling only in findTypeface, since that is where a family request is resolved. That would leave a direct loadFromResources call with the same ignored argument, and FontsProvider exposes a shared loader as its impl constant, so such calls are likely. It would also come at the wrong moment. The documentation of findTypeface says the typeface is cached under a key that includes the style, and that the request is stored under the typeface's native handle. A styled variant may well have a handle of its own, so styling must happen before both steps. Doing it inside the loader gives that order, and I spell it out in the comment.

One limit is worth accepting. The decision rests on what getStyle says about the loaded file, not on the weight declared beside it. A file labelled bold whose own tables say regular would probably be emboldened once more. I regard that as a fault in the font.

A test should load a regular-only font with styles 0, 1, 2 and 3 through both routes and check that getStyle matches each request. It should also load a bold file with style 0 and expect style 1 back, and make the stream copy fail and expect null. Views that add their own fake bold by comparing getStyle with the wanted style should find nothing left to add, but a quick look at rendered text would confirm that emphasis is not doubled.

@@ -4,8 +4,9 @@
  * rescheduling preferences, menu callbacks, a composite of task sources, view-host state changes,
  * content wrappers and Parcel reading. Each method casts target to the type its role expects, so
  * calling it on an instance of another kind fails. Fonts go from findTypeface or pickStream
- * through selectBest and a Scorer, then load through a temporary file and land in a cache. All
- * instances share the static singleton and the lazily looked-up View field.
+ * through selectBest and a Scorer, then load through a temporary file, gain any requested bold or
+ * italic the file lacks, and land in a cache. All instances share the static singleton and the
+ * lazily looked-up View field.
  */
 package unnamed;
 
@@ -287,10 +288,29 @@
     }
 
     /**
-     * Picks the best entry with a FontEntryScorer and loads it from resources. A non-null typeface
-     * is cached under a key from resources, id, path and style. When the typeface's native handle
-     * is non-zero, the request is also stored in the target map under that handle. A request whose
-     * entries yield no pick returns null.
+     * Gives a loaded typeface the bold and italic traits that style asks for and the font file
+     * does not have, leaving the platform to synthesize them when text is drawn. Traits of the
+     * file itself are kept even if style does not ask for them: a bold file stays bold for style
+     * 0, and an italic file asked for bold becomes bold italic. The same object is returned when
+     * nothing is missing. Null stays null, because Typeface.create would turn it into a default
+     * typeface and hide the failed load.
+     */
+    private static Typeface withRequestedStyle(Typeface typeface, int style) {
+        if (typeface == null) return null;
+
+        int ownStyle = typeface.getStyle();
+        int missing = style & Typeface.BOLD_ITALIC & ~ownStyle;
+        if (missing == 0) return typeface;
+
+        return Typeface.create(typeface, ownStyle | missing);
+    }
+
+    /**
+     * Picks the best entry with a FontEntryScorer and loads it from resources, which also adds any
+     * requested bold or italic the entry lacks. A non-null typeface is cached under a key from
+     * resources, id, path and style. When the native handle of that styled typeface is non-zero,
+     * the request is also stored in the target map under that handle. A request whose entries
+     * yield no pick returns null.
      */
     public Typeface findTypeface(Context context, FontFamilyRequest request, Resources res, int style) {
         FontEntryScorer scorer = new FontEntryScorer(9, this);
@@ -314,8 +334,9 @@
 
     /**
      * Returns null for an empty array. Otherwise it opens the best-matching stream's uri through
-     * the content resolver and loads it, returning null on IOException. closeQuietly runs on every
-     * path, even when opening failed and stream is still null.
+     * the content resolver and loads it, returning null on IOException. The best match may still
+     * lack the requested bold or italic, so those are added after loading. closeQuietly runs on
+     * every path, even when opening failed and stream is still null.
      */
     public Typeface loadFromStreams(Context context, FontStream[] streams, int style) {
         if (streams.length < 1) return null;
@@ -324,7 +345,7 @@
         InputStream stream = null;
         try {
             stream = context.getContentResolver().openInputStream(fontStream.uri);
-            return loadFromStream(context, stream);
+            return withRequestedStyle(loadFromStream(context, stream), style);
         } catch (IOException e) {
             return null;
         } finally {
@@ -354,7 +375,8 @@
 
     /**
      * Same temporary-file route as loadFromStream, with the bytes copied from the resource with
-     * the given id.
+     * the given id. Bold or italic asked for by style and missing from the file is added to the
+     * result.
      */
     public Typeface loadFromResources(Context context, Resources res, int id, String path, int style) {
         Typeface typeface;
@@ -362,7 +384,7 @@
         if (tempFont == null) return null;
         try {
             if (!LocalContext.copyResourceToFile(tempFont, res, id)) return null; // write the data into the temporary file
-            typeface = Typeface.createFromFile(tempFont.getPath());
+            typeface = withRequestedStyle(Typeface.createFromFile(tempFont.getPath()), style);
         } catch (RuntimeException e) {
             return null;
         } finally {
